Typefaces are cached under the caller's string alone, although each one is built for a particular style. If a key is first fetched as normal and then as bold, the second call silently gets the normal typeface, and the text renders in the wrong style. A fetch should only be answered from the cache with a typeface built for the style it asks for; otherwise it should go to the provider, even if that means an error code. Typefaces put into typefaceCache directly must keep serving every style, and fetched ones must stay readable there by the plain string, the latest build winning.

fetchTypeface takes a style and passes it to createFromFontInfo, so the typeface it builds depends on that style. The cache forgets this. The lookup is typefaceCache.get(str) and the store is a put under the same str, with the style in neither. The comment above the put even says that a later call with the same key and a different style gets this typeface back. That is a wrong answer, and nothing in the result tells the caller about it.

Take "Sans" requested with Typeface.NORMAL, which is 0, and then with Typeface.BOLD, which is 1. Today the first call builds a normal typeface and stores it under "Sans". The second call finds it, returns immediately and never builds anything for style 1. With the new lookup, the second call sees that the entry was built here for style 0 and that nothing exists for style 1, so it goes on to the provider. If the build succeeds, both styles are held, and further calls for either one are hits.

A caller that already works the style into its string avoids the problem, and some probably do. The method still accepts the two as separate arguments and promises nothing about their relation, so I would rather make it correct here than rely on every caller composing the key carefully. For such callers the outcome is the same as before, because each string only ever has one style.

The obvious remedy is to append the style to the cache key. I don't want that, because typefaceCache is public and is used by plain string. The existing test puts Typeface.MONOSPACE under "Cached" and then fetches "Cached" with Typeface.BOLD; a composite key would miss that entry and query the provider. Any code that reads the cache directly by string would also stop finding fetched typefaces. So typefaceCache keeps its keys and its values, and the knowledge of styles lives beside it in a private map, builtTypefaces, from string to a SparseArray of typefaces by style.

The lookup then has to tell two sorts of entry apart. If the typeface in typefaceCache is one of those recorded for that string, its style is known and only a typeface for the requested style will do. If it is not recorded, someone put it there directly and no style is known, so it is served for any style as it is now. For "Cached" with MONOSPACE there is no record at all, and the BOLD fetch still returns MONOSPACE. SparseArray.indexOfValue compares by identity, which is what I need: the question is whether this very object was built here, not whether it resembles one that was.

I considered remembering just one style number per string. That would be correct, but a screen that mixes normal and bold under one key would go back to the provider at every switch, because each build would displace the other. Keeping one typeface per style costs a little more memory and avoids that. The memory bound becomes the number of strings times the styles requested for each, and the usual styles are only four.

The side map must not outlive the cache it describes. Before recording a new typeface I keep only the strings that are still in typefaceCache, using its snapshot. A string that was evicted or removed therefore loses all its old styles before it is filled again, so clearing the cache really does lead to fresh typefaces. Pruning before the put means that a string evicted by that same put lingers until the next build, but this is harmless: the lookup checks typefaceCache first and treats a missing entry as a miss. The snapshot copies at most 16 entries and only happens after a build, so its cost doesn't matter.

Fetches may overlap, since there is an executor next to the cache and fetchTypeface is a public static method. A HashMap offers no protection of its own, so both the lookup and the store synchronize on builtTypefaces. Neither holds that monitor while querying the provider or building. Two overlapping builds of the same string and style still both finish, and the later one replaces the earlier in both places. That keeps the typeface in typefaceCache among the recorded ones, which the identity check relies on.

Two effects are visible to callers. A fetch for a style not yet built now costs a provider query and can come back with an error code, where it used to return the wrong typeface. And a direct read of typefaceCache yields the most recently built style for that string instead of the first. I accept the second, since a plain string cannot express a style anyway.

A test should fetch one key in two styles and check that each result matches its own style, then repeat both and check that the provider is not asked again. It should also keep the directly stored MONOSPACE case, and remove a key from typefaceCache after building two styles to confirm that neither is served from the old record.

@@ -1,14 +1,16 @@
 /*
  * Fetches typefaces for font requests through a 16-entry cache keyed by the caller's string. It
  * also owns the single-thread executor, lock and map of pending consumer lists that ResultCallback
- * drains when a key's result arrives. fetchTypeface returns a cached typeface, an error code, or a
- * newly built typeface that it caches.
+ * drains when a key's result arrives. fetchTypeface returns a typeface cached for the requested
+ * style, an error code, or a newly built typeface that it caches. Typefaces that were put into the
+ * cache directly have no known style and are returned for every style.
  */
 package n0;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -16,6 +18,7 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,9 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleArrayMap pendingRequests;
+    // Typefaces built by fetchTypeface, by cache key and then by style. typefaceCache holds the
+    // latest one built for each key. Guarded by its own monitor.
+    private static final HashMap<String, SparseArray<Typeface>> builtTypefaces = new HashMap<>();
 
     static {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory();
@@ -37,10 +43,40 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    // Returns the cached typeface that serves the key in the given style, or null if there is none.
+    private static Typeface findCached(String str, int style) {
+        synchronized (builtTypefaces) {
+            Typeface latest = (Typeface) typefaceCache.get(str);
+            if (latest == null) {
+                return null;
+            }
+            SparseArray<Typeface> byStyle = builtTypefaces.get(str);
+            // A typeface that was not built here has no known style, so it serves all of them.
+            if (byStyle == null || byStyle.indexOfValue(latest) < 0) {
+                return latest;
+            }
+            return byStyle.get(style);
+        }
+    }
+
+    private static void storeBuilt(String str, int style, Typeface typeface) {
+        synchronized (builtTypefaces) {
+            // Keys that have left typefaceCache lose their styles before anything new is recorded,
+            // so an evicted key never brings back its old typefaces.
+            builtTypefaces.keySet().retainAll(typefaceCache.snapshot().keySet());
+            SparseArray<Typeface> byStyle = builtTypefaces.get(str);
+            if (byStyle == null) {
+                byStyle = new SparseArray<>();
+                builtTypefaces.put(str, byStyle);
+            }
+            byStyle.put(style, typeface);
+            typefaceCache.put(str, typeface);
+        }
+    }
+
     public static TypefaceResult fetchTypeface(String str, Context context, FontRequest request, int style) {
-        LruCache lruCache = typefaceCache;
-        // A cache hit returns immediately without querying the font provider.
-        Typeface cached = (Typeface) lruCache.get(str);
+        // A cache hit for this style returns immediately without querying the font provider.
+        Typeface cached = findCached(str, style);
         if (cached != null) {
             return new TypefaceResult(cached);
         }
@@ -81,9 +117,9 @@
         // A null typeface becomes -3 and is not cached, so only successful builds are stored.
         Typeface typeface = i0.TypefaceCompatHolder.impl.createFromFontInfo(context, fonts, style);
         if (typeface != null) {
-            // The cache key is the caller's string alone, so a later call with the same key but a
-            // different style gets this typeface back.
-            lruCache.put(str, typeface);
+            // The style is recorded with the typeface, so a later call with the same key but a
+            // different style does not get this typeface back.
+            storeBuilt(str, style, typeface);
             return new TypefaceResult(typeface);
         }
         return new TypefaceResult(-3);
